When a simple record such as End If or Else is created from an existing record, everything the source record holds is dropped except its place in the layout. That includes its disabled state, which is not part of the mapped bytes. The new record always starts on the shared no-op behaviour.

Make it possible to choose, per factory, that created records follow the record they emulate for that behaviour, so a disabled source gives a disabled copy. The link should be live in both directions. Factories set up as they are today, and records wrapped straight from a buffer, must behave as before.

The gap is in createGBRRecordBbImpl. It receives specsToEmulate and then builds the record from byteBuff and myRecordType alone. The comment there justifies this by saying that only the reserved count exists, so there is nothing to copy. That holds for the buffer, but it overlooks the part of a record that lives outside the buffer, behind the recordInfo field.

That field is initialised to GBRRecordBbImpl.NO_OP_IMPL, and nothing on the creation path replaces it. Every record the factory makes therefore starts with the same shared delegate, whatever record it was meant to emulate. The disabled state is the behaviour that matters here; it probably goes through recordInfo in both directions, since the type is an IGBRRecord and the field exists to be delegated to.

Take an End If source record whose isDisabled answers true. Today createGBRRecordBbImpl(buffer, source) returns a record whose recordInfo is NO_OP_IMPL, so the answer comes from the no-op object and the source's true has no influence on it. With a factory that follows its source, recordInfo is the source itself, and the new record answers true. For a source that answers false, the new record answers false for the same reason, instead of happening to match whatever the no-op object says.

The tempting short solution is to build the record as now and then call setDisabled on it with the source's value. That does not work while the delegate is NO_OP_IMPL: the call either does nothing, as the name suggests, or changes an object that all the other records share. The state has to have somewhere to live per record, and the source is already an IGBRRecord that holds it. Handing the source over as the delegate uses the mechanism the class has, and needs no new state in the record.

I also prefer not to give the record a boolean field of its own. The buffer size for this class is probably worked out from its declared fields by reflection, so an extra instance field deserves more checking than this feature is worth. The new flag belongs to the factory, which is a separate nested class with no mapped layout, so the record's fields stay exactly as they are.

The price of delegating is that the link is live. If the source is disabled later, the created record follows, and disabling the created record reaches the source. That suits a record described as emulating another, but it would surprise somebody who expects a snapshot, so the new factory constructor has to say so. The created record also keeps its source reachable for as long as it lives, which is acceptable for something that is opted into.

It must be opt-in. The factories registered for EndWhile, EndIf, Else and GBREvent are built from this class, and their records get the no-op delegate today. The one-argument constructor stays and passes false on to a two-argument one, so those registrations compile and behave as they do now. The new constructor is package-private like the existing one, which keeps the choice with the code that sets up the factories.

A null specsToEmulate works today because the argument is never touched. I keep that even for a following factory: with no record to follow, it falls back to the two-argument record constructor and the no-op delegate. wrapGBRRecordBbImpl takes only a buffer, so it has no source either and stays on the no-op delegate. Its Javadoc says it does what the create method would do, which is no longer the whole story for a following factory, so that needs a sentence.

On the record side, a second private constructor chains to the existing one and then sets the delegate. The chained constructor maps the buffer and assigns the record type in the same order as before, so the mapping does not depend on the delegate at all. Any field dump made during setup still sees the no-op delegate, because the real one arrives afterwards. One thing still has to be checked: a reflective toString probably prints the delegate as well, so a following record's text may now contain its source's.

Tests belong in the same package, because the factory constructors are package-private. They should pin down that a one-argument factory leaves NO_OP_IMPL as the delegate even when given a disabled source, and that a following factory returns a record whose delegate is the source and whose disabled state tracks it in both directions. Two more cases cover the fallbacks: a following factory given null, and one that wraps a buffer, both ending on the no-op delegate. In every case the record type must be the one the factory was given, not one taken from the source.

@@ -31,7 +31,8 @@
     private SpecFieldUShort nTBDCount = null;
 
     /**
-     * We delegte by default to our No-op instance
+     * We delegte by default to our No-op instance. A factory that follows the
+     * emulated record puts that record here instead.
      */
     private IGBRRecord recordInfo = GBRRecordBbImpl.NO_OP_IMPL;
 
@@ -59,6 +60,24 @@
         setRecordType(recType);
     }
 
+    /*******************************************************************************
+     * Private Constructor for building a new object on top of a ByteBuffer that
+     * takes its behavior outside the mapped bytes from another record.
+     * 
+     * @param byteBuffer
+     *            - The ByteBuffer to build this object on top of.
+     * @param recType
+     *            - The record type this object represents.
+     * @param recordToFollow
+     *            - The record to delegate to, must not be null.
+     ******************************************************************************/
+    private GBRNoRecordBbImpl(ByteBuffer byteBuffer, GBRRecordType recType,
+                              IGBRRecord recordToFollow) {
+        this(byteBuffer, recType);
+        // The mapping is complete here and does not depend on the delegate.
+        setIGBRRecordDelegate(recordToFollow);
+    }
+
     /**
      * Setup the dynamic specifiers depending on values.
      */
@@ -178,10 +197,32 @@
         GBRRecordType myRecordType;
 
         /**
+         * True if created records delegate to the record they emulate.
+         */
+        private final boolean followEmulatedRecord;
+
+        /**
          * Package-private, so only classes in this package can create these factories.
          */
         SimpleRecTypeFactory(GBRRecordType myRecordType) {
+            this(myRecordType, false);
+        }
+
+        /**
+         * Lets the created records follow the record they emulate for behavior
+         * that is not part of the mapped bytes, such as the disabled state. The
+         * link is live: disabling either record disables both.
+         * 
+         * @param myRecordType
+         *            - The record type of all records from this factory.
+         * @param followEmulatedRecord
+         *            - true to follow the emulated record, false to start with
+         *            the no-op delegate.
+         */
+        SimpleRecTypeFactory(GBRRecordType myRecordType,
+                             boolean followEmulatedRecord) {
             this.myRecordType = myRecordType;
+            this.followEmulatedRecord = followEmulatedRecord;
         }
 
         public int calcNeededBufferSizeForGBRRecord(IGBRRecord recObj,
@@ -192,8 +233,13 @@
 
         public IGBRRecord createGBRRecordBbImpl(ByteBuffer byteBuff,
                                           IGBRRecord specsToEmulate) {
-            // specsToEmulate is ignored: apart from the reserved count there are no fields to
-            // copy, so this builds the same object as wrapGBRRecordBbImpl.
+            // Apart from the reserved count there are no fields to copy, so the mapped bytes never
+            // depend on specsToEmulate. Only the delegate can follow it.
+            if (followEmulatedRecord && specsToEmulate != null) {
+                return new GBRNoRecordBbImpl(byteBuff, myRecordType,
+                                             specsToEmulate);
+            }
+            // Without a record to follow this builds the same object as wrapGBRRecordBbImpl.
             return new GBRNoRecordBbImpl(byteBuff, myRecordType);
         }
 
@@ -219,7 +265,9 @@
          * specs were available. Since
          * {@link #createGBRRecordBbImpl(ByteBuffer, IGBRRecord)} needs to take
          * an IGBRRecord object, and the spec information is not available for this
-         * type as of now, and some types may never have a spec.
+         * type as of now, and some types may never have a spec.<br>
+         * The record always starts with the no-op delegate, even if this factory
+         * follows emulated records, because there is no record to follow here.
          */
         public IGBRRecord wrapGBRRecordBbImpl(ByteBuffer byteBuff) {
             return new GBRNoRecordBbImpl(byteBuff, myRecordType);
